Rental terms expose the watch window only as an optional count of milliseconds, so anyone wanting hours or days must handle absence and do the arithmetic themselves. Let callers ask for the window in a time unit they choose, with a missing window staying missing.

The constructor stores the watch window by wrapping the nullable builder value in an Optional, and the number inside is a raw count of milliseconds. That suits a parser, but it is awkward for code that wants to tell a viewer how many hours or days they have. Such code has to check presence, divide by the right constant and settle on a rounding rule, and two callers can easily settle on different ones. PlaybackOption already carries these terms as an optional value, so a reader there unwraps one Optional only to meet another holding a bare number.

I want the conversion to sit beside the value it converts, as a method taking a TimeUnit. Separate accessors for hours and days would fix the choice of units in advance, and changing the public field would break anyone reading it today. TimeUnit comes from the standard library, needs only an import, and does the arithmetic without any constants of my own. The field, the constructor and the stored milliseconds stay as they are.

Take a window of 172800000 milliseconds. Today a caller gets exactly that number; with the new method, HOURS gives 48 and DAYS gives 2, while the field still holds 172800000. A window of 5400000, an hour and a half, gives 1 in HOURS because TimeUnit drops the remainder. For a positive window that is the safer direction, since it never states more time than the terms grant.

Two cases need care. An absent window must come back absent and not as zero, because zero would read as a window that has run out. A window shorter than one unit, such as 30000 in MINUTES, does come back as a present 0, so the comment on the method has to say so and point to a finer unit. Tests should pin down the exact conversion, the dropped remainder, the present 0 and the absent case.

@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 
@@ -58,6 +59,22 @@
         this.timeRemaining = Optional.fromNullable(builder.timeRemaining);
         this.isStarted = builder.isStarted;
         this.watchWindowMillis = Optional.fromNullable(builder.watchWindowMillis);
+    }
+
+    /**
+     * Gives the watch window in whole units of the given size, for example 48 for a window of
+     * 172800000 milliseconds in HOURS. Absent exactly when watchWindowMillis is absent.
+     *
+     * Any remainder is dropped, so a positive window is never overstated. A window shorter than
+     * one unit therefore gives a present 0, not an absent value; ask for a finer unit to tell it
+     * apart from a window of zero length.
+     */
+    public @Nonnull Optional<Long> getWatchWindow(@Nonnull final TimeUnit unit) {
+        if (!watchWindowMillis.isPresent()) {
+            return Optional.absent();
+        }
+        final long windowInUnit = unit.convert(watchWindowMillis.get(), TimeUnit.MILLISECONDS);
+        return Optional.of(windowInUnit);
     }
 
     @Override
